Baby happy ghasts currently get a chest drawn on them. Whether the chest shows depends only on the inventory-space attribute. That attribute defaults to 1.0, so every ghastling spawned or bred in the world carries a full-size chest it could never use. This looks wrong and contradicts the idea that only a grown ghast can be packed. The renderer should show the chest only on grown ghasts whose inventory space is above zero. The flag must still be recomputed every frame, so a ghastling that grows up gains its chest without reloading. The file's own description must explain the rule.

Today the extraction hook at the tail of `extractRenderState` fetches the `HAPPY_GHAST_INVENTORY_SPACE` attribute instance and sets `hasChest` to `instance != null && instance.getValue() > 0.0`. It then writes that flag into the render state through `HappyGhastChestRenderStateAccess`. Nothing else feeds the decision. The header comment says the attribute defaults to 1.0, and the hook only hides the chest when the value has been lowered to 0. So any happy ghast that has the attribute at its default shows a chest, and that includes babies. A ghastling at 1.0 gives true and gets the chest layer. A grown ghast at 1.0 also gives true. Only a ghast set to 0.0 gives false.

The cause is simply that age never enters the decision. The attribute describes how much storage a ghast may have. It says nothing about whether the body is big enough to carry the chest model. I don't want to fix this by lowering the attribute on babies and raising it when they grow up. That would mean touching entity data, spawn logic and growth events. It would also turn a visual rule into saved state, which is the wrong layer for it. The renderer already has the entity in hand during extraction, and `isBaby()` is a plain query on it. Checking age there keeps the rule purely visual and leaves the attribute's meaning untouched.

I could have read the baby flag off the render state instead. The vanilla renderer probably fills that in before this TAIL hook runs. Asking the entity directly avoids depending on the order in which the superclass populates state fields, and it costs nothing. So the decision uses `entity.isBaby()`.

To keep the hook readable, I move the decision into a private static helper, `happy_ghast$shouldShowChest(HappyGhast)`. It uses the same prefix convention as the other mixin members, so it cannot collide with anything on the target class. The helper returns false right away for a baby. Otherwise it does exactly what the hook did before: a null attribute instance means no chest, and a value above 0.0 means a chest. The existing comment about the null instance and the 1.0/0.0 examples moves with that logic, so it stays next to the code it describes. The injected method shrinks to a single call that writes the helper's result through the accessor. The accessor call itself is unchanged, so the chest layer keeps reading the same flag in the same way.

The flag is rewritten on every extraction, so growth is handled without extra work. On the frame after a ghastling becomes an adult, `isBaby()` turns false, the attribute check takes over, and the chest appears. Nothing is cached between frames. I also add a short doc comment on the extraction hook. It notes that the hook runs after vanilla has filled the state, which is why it can safely overwrite the chest flag last.

The header comment currently claims a ghast shows a chest unless its value has been lowered to 0. That becomes false for babies, so I rewrite it to say that only grown ghasts can show a chest and that, for them, the attribute decides with its 1.0 default. The constructor injection that adds `HappyGhastChestFeatureRenderer` does not change. The layer is still registered for every ghast and still relies on the flag.

A test should pin down three cases. A baby ghast with inventory space 1.0 must now give false, where it gave true before. A grown ghast with 1.0 must still give true. A grown ghast with 0.0 must still give false. A fourth case is worth covering too: an entity without the attribute, which must give false whether or not it is a baby. Finally, a ghast that grows up between two extractions should flip from false to true on the next frame without any other trigger.

@@ -1,9 +1,10 @@
 /*
  * Mixin into the happy ghast renderer that connects the chest layer to entity data. After
- * construction it adds the chest layer. At the end of each render state extraction, it reads the
- * entity's inventory-space attribute and stores in the state whether the value is above zero. The
- * layer checks that flag before drawing. Because the attribute defaults to 1.0, a ghast shows a
- * chest unless its value has been lowered to 0.
+ * construction it adds the chest layer. At the end of each render state extraction, it decides
+ * whether the entity should show a chest and stores that flag in the state. The layer checks that
+ * flag before drawing. Only grown ghasts can carry a chest: a baby never shows one, whatever its
+ * attributes say. For a grown ghast the inventory-space attribute decides, and because it
+ * defaults to 1.0, a grown ghast shows a chest unless its value has been lowered to 0.
  */
 package com.lorvavex.client.mixin;
 
@@ -47,6 +48,11 @@
         this.addLayer(new HappyGhastChestFeatureRenderer(this, context));
     }
 
+    /**
+     * Runs after vanilla has filled in the state, so the chest flag is written last and reflects
+     * the entity as it is this frame. Nothing is cached, so a baby that grows up gains its chest on
+     * the next extraction.
+     */
     @Inject(method = "extractRenderState", at = @At("TAIL"), remap = false)
     private void happy_ghast$updateChestState(
             HappyGhast entity,
@@ -54,10 +60,22 @@
             float tickProgress,
             CallbackInfo ci
     ) {
+        ((HappyGhastChestRenderStateAccess) state).happy_ghast$setHasChest(happy_ghast$shouldShowChest(entity));
+    }
+
+    /**
+     * Decides whether a chest belongs on the given ghast. Age is checked first because the
+     * attribute only describes storage, not whether the body can carry the chest model.
+     */
+    private static boolean happy_ghast$shouldShowChest(HappyGhast entity) {
+        // Babies are too small to carry a chest, and the attribute's default of 1.0 would
+        // otherwise put one on every baby.
+        if (entity.isBaby()) {
+            return false;
+        }
         AttributeInstance instance = entity.getAttribute(ModEntityAttributes.HAPPY_GHAST_INVENTORY_SPACE);
         // A null instance means the entity lacks the attribute, so no chest is drawn. For example,
         // a value of 1.0 gives true and a value of 0.0 gives false.
-        boolean hasChest = instance != null && instance.getValue() > 0.0;
-        ((HappyGhastChestRenderStateAccess) state).happy_ghast$setHasChest(hasChest);
+        return instance != null && instance.getValue() > 0.0;
     }
 }
